File sizes of eight or more digits cannot be formatted today, except exactly 10000000: formatFileSize throws a bare Exception. Attachments of tens or hundreds of megabytes, and of gigabytes, should get a readable size label too. Labels that already work must stay as they are.

formatFileSize picks its unit from the number of digits in hsize. Up to three digits give bytes, four to six give KB and seven give MB. The eight-digit branch then accepts only the literal "10000000", and every other string of eight or more characters ends in throw Exception(), which has no message. So "9999999" becomes "9 MB" and "10000000" becomes "10 MB", but "10000001" throws. The activity passes a fileSize extra from an intent to this function and also hands finished recordings to the view model. A screen recording can easily exceed ten million bytes, so a valid file can probably fail merely because its size is being turned into a label.

The MB branch already drops the last six digits, and that works just as well for eight and nine digits. I therefore widen it to 7..9 and let the else branch drop nine digits and append GB. The special case for "10000000" is then unnecessary, because dropping six digits from it still gives "10 MB". I considered parsing the string to a Long and dividing, but that would make non-numeric input fail in a new way and would gain nothing here. Rounding or showing a decimal would alter labels that are correct today, so I keep the truncation.

With the new branches, "25600000" gives "25 MB" where it throws now, and "1500000000" gives "1 GB" where it also throws now. "1536" stays "1 KB" and "2500000" stays "2 MB". The activity's default of -1 arrives as "-1", which has two characters, so it still gives "-1 B". The GB label is coarse, since 1.9 billion bytes also reads "1 GB", but that matches how the smaller units already behave.

The visible difference for callers is that long strings no longer raise an exception. If a caller catches that exception to reject large files, it would need its own size check, and this still has to be checked. The KDoc describes the eight-digit restriction, so it has to change as well. A test should pin down both sides of each boundary: "999" and "1000", "999999" and "1000000", "999999999" and "1000000000". It should also cover "10000000" and "10000001", which should both give "10 MB".

@@ -137,19 +137,15 @@
         }
         /**
          * The unit comes from the digit count alone, and the value is truncated, not rounded:
-         * "1536" has 4 digits, so 3 are dropped to give "1 KB", and "2500000" gives "2 MB". Among
-         * 8-digit strings only "10000000" is accepted; any other, or any longer string, throws.
+         * "1536" has 4 digits, so 3 are dropped to give "1 KB", and "2500000" gives "2 MB". Sizes
+         * of 7 to 9 digits are shown in MB, so "25600000" gives "25 MB"; anything longer is shown
+         * in GB, so "1500000000" gives "1 GB".
          */
         fun formatFileSize(hsize: String): String = when (hsize.length) {
             in 0..3 -> "$hsize B"
             in 4..6 -> "${hsize.substring(0, hsize.length - 3)} KB"
-            7 -> "${hsize.substring(0, hsize.length - 6)} MB"
-            8 -> when (hsize) {
-                "10000000" -> "10 MB"
-                else -> throw Exception()
-            }
-
-            else -> throw Exception()
+            in 7..9 -> "${hsize.substring(0, hsize.length - 6)} MB"
+            else -> "${hsize.substring(0, hsize.length - 9)} GB"
         }
     }
 
